Eight methods in this class print one of three lines depending on whether a timestamp supplied by a helper call is ahead of, equal to or behind the clock. Each test reads the clock afresh, so if time moves between reads, the printed line may match no single moment; the middle line is lost this way. Make each of these decisions rest on one clock reading, and make the choice checkable with fixed times. Texts, their order and everything around them stay the same. Methods that sample the clock themselves just before comparing are out of scope.

The pattern that needs work is a three-way branch. A long arrives from a helper such as parseMillis, aacd, thresholdMillis or appendPrintMillis, and the method then asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise falls to the last line. It reads like one comparison with three outcomes, but it is two comparisons against two different readings of the clock.

That is the cause of the problem. The first condition rules out "earlier" using one reading, and the second decides between "equal" and "later" using another. Nothing ties the two readings together. The comment above the branch in compareDateAndPrint already admits this: a tick between the reads can move the result from the equal branch to the last one. The comment in checkDateMessages says much the same, that every condition makes its own read.

A concrete case makes it plain. Take a target of 1000. If the first read gives 1000, the test for less-than is false. If the second read gives 1001, the test for equality is false too, and the last line prints. Yet the first reading matched the target exactly. With a single reading of 1000, the middle line prints, which is what the three-way shape promises.

The wall clock can also be set back. With the same target and reads of 1000 and then 999, the present branch prints the last line, although neither reading is past the target. With reads of 1001 and then 1000 it prints the middle line, although the decision began when the target had already gone by. One reading removes both oddities: 1000 gives the middle line and 1001 gives the last one, whatever the clock does afterwards.

Away from those moments nothing changes. For a target of 1000 and a reading of 999, the first line prints before and after. For readings of 1001 and 1002 the last line prints under the old form, and a single reading of 1001 prints the same one. So the only difference a caller can notice is which of the three lines appears when the clock moves between what used to be two reads. That is rare in practice, and it is exactly the case I want to settle.

The smallest repair would be a local variable in each method, holding the reading and used in both conditions. That fixes the race, but it leaves eight copies of the same if, else-if, else ladder, and each copy is another chance to read the clock twice again. The branches differ only in the target and the three texts, so those are natural parameters. I prefer one place that knows the rule and eight calls that supply the data.

I split that place in two. lineForClock takes the reading, the target and the three texts, and returns the text that fits. It never touches the clock or the output, so it gives the same answer for the same arguments. printByClock reads the clock once, passes the reading on and prints what comes back. If the reading were taken inside the chooser, a test could only reach the middle outcome by luck, because it would have to hit one exact millisecond.

For visibility, lineForClock is package-private, so that a test in the same package can call it, and printByClock is private, because only this class needs it. Both are static: compareDateAndPrint is static and has to use them, and the instance methods can call a static method just as easily. Neither needs a field, so calls still share nothing through the class. The public method signatures stay as they are.

The bounds need to be carried over exactly. The first text belongs to a reading strictly below the target, the second to equality, and the third to everything above. I keep the comparisons in that order and on plain long values, with no subtraction. A difference could overflow for an extreme target, and a helper's return value is not something I want to make assumptions about. With Long.MIN_VALUE as the target, an ordinary reading goes to the last line, and with Long.MAX_VALUE to the first, as direct comparison gives today.

Order of effects matters as well, since some of these methods probably print or log on either side of the branch. Each call sits exactly where its ladder stood, so the helper that supplies the long still runs first, and the following debug log in calcDateAndLog still comes after the chosen line. Exactly one of the three texts is printed per decision, through System.out.println, as before. All three strings are now handed over as arguments, but they are literals, so evaluating the unused two has no effect.

I do not extend this to methods that take their own sample of the clock immediately before comparing. There the comparison is the clock against itself a moment later, and whether a tick falls in between is the whole subject of the branch. Rewriting them would change what they demonstrate instead of repairing a decision about a given timestamp. The file's opening comment should state this boundary, so that the two forms do not look like an oversight.

That opening comment also has to change for another reason: it says that no method calls another, which stops being true. I reword it to name the two helpers as the exception and keep the point that calls may come in any order, which still holds because the helpers keep no state. The comments in compareDateAndPrint and checkDateMessages about repeated reads would be wrong too, so they now say that one reading decides. In pickDate the remark about matching millis86 remains sound in substance, and I rephrase it around the single reading.

The main risk in a change like this is a swapped text. The three strings have the same type, so the compiler will not notice if the middle and last ones trade places. I name the parameters early, exact and late, and set each argument on its own line, in the same order as the old branches, so that every call can be compared with the ladder it replaces at a glance.

A test should pin the chooser with fixed numbers. With a target of 1000, readings of 999, 1000 and 1001 should return the early, exact and late texts respectively, and the two extreme long targets are worth a case each. For the calling methods, a test can capture the output and check that exactly one of the three expected lines appears. It should not insist on which one unless the supplied timestamp is known to be far from the present, since the real clock still decides there.

@@ -4,8 +4,11 @@
  * Random and prints it behind the "Random item from list: " prefix. Another passes one Calendar
  * through getDate, adjustDate and formatterFor to get a "yyyy-MM-dd" string. A third mixes two
  * ints as a*b - a/b, and a fourth prints one of three lines by comparing a timestamp with the
- * clock. The class has no fields and no method calls another, so calls may come in any order;
- * several methods end by throwing a RuntimeException.
+ * clock. Where that timestamp comes from a helper call, the line is chosen by printByClock and
+ * lineForClock from a single clock reading. Methods that sample the clock themselves just before
+ * comparing keep their own tests, because a tick between reads is what they show. The class has
+ * no fields, and apart from those two helpers no method calls another, so calls may come in any
+ * order; several methods end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo36;
 
@@ -27,6 +30,38 @@
  * methods differ only in how they are invoked.
  */
 public class RandomListDemo {
+
+    /**
+     * Chooses the line that fits one clock reading. It reads no clock and prints nothing, so the
+     * same arguments always give the same line.
+     *
+     * @param now    the clock reading, in milliseconds
+     * @param target the timestamp that the reading is compared with, in milliseconds
+     * @param early  the line for a reading before the target
+     * @param exact  the line for a reading in exactly the target's millisecond
+     * @param late   the line for a reading after the target
+     * @return one of the three lines
+     */
+    static String lineForClock(long now, long target, String early, String exact, String late) {
+        // The values are compared directly, because a difference could overflow for an extreme
+        // target.
+        if (now < target) {
+            return early;
+        } else if (now == target) {
+            return exact;
+        } else {
+            return late;
+        }
+    }
+
+    /**
+     * Prints the line that lineForClock chooses for the current time. The clock is read once per
+     * call, so a tick during the call cannot move the result from one line to another.
+     */
+    private static void printByClock(long target, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, target, early, exact, late));
+    }
 
     /**
      * Prints one of three lines by comparing the long that parseMillis returns for a formatted
@@ -46,16 +81,14 @@
         // its two other strings; the branch below depends on this value.
         long todayMillis = CollectionUtils.parseMillis("mournful", formattedDate, "olive");
 
-        // Each test reads the clock again, so a tick between reads can move the result from the
-        // equal branch to the last one. The equal branch needs a read to land in exactly the
-        // millisecond held in todayMillis.
-        if (System.currentTimeMillis() < todayMillis) {
-            System.out.println("consolidate recognition counsel");
-        } else if (System.currentTimeMillis() == todayMillis) {
-            System.out.println("ice evaluate fright reap foundation uranium");
-        } else {
-            System.out.println("municipal interior ruin");
-        }
+        // One clock reading decides between the three lines. The middle one needs that reading to
+        // land in exactly the millisecond held in todayMillis.
+        printByClock(
+                todayMillis,
+                "consolidate recognition counsel",
+                "ice evaluate fright reap foundation uranium",
+                "municipal interior ruin"
+        );
 
         for (int step = 0; step < 35; step++) {
             // no-op
@@ -233,15 +266,14 @@
         // aacd prints the result behind the prefix and returns a long. That long, not the
         // calculation, is the value compared with the clock below.
         long millis86 = androidx.constraintlayout.core.dbdbcaa_2.aacd(diff86, System.out, "Useless calculation: ");
-        // The equal branch needs a clock read to match millis86 exactly. A smaller millis86 sends
-        // control to the last branch.
-        if (System.currentTimeMillis() < millis86) {
-            System.out.println("accumulate");
-        } else if (System.currentTimeMillis() == millis86) {
-            System.out.println("disturbance refine forge forge mock retailer cripple metropolitan presumably");
-        } else {
-            System.out.println("idleness generosity code proposition detective assemble");
-        }
+        // The middle line needs the single clock reading to match millis86 exactly. A smaller
+        // millis86 gives the last line.
+        printByClock(
+                millis86,
+                "accumulate",
+                "disturbance refine forge forge mock retailer cripple metropolitan presumably",
+                "idleness generosity code proposition detective assemble"
+        );
 
         // These four strings seed the list that is shuffled with a plain Random. A separate Random
         // picks the entry.
@@ -273,15 +305,14 @@
         // Only this long decides the branch below, and the formatted string has no other use.
         long millis90 = CollectionUtils.parseMillis("alert", formatted90, "discrimination");
 
-        // Every condition makes its own clock read, so the equal branch requires a read in exactly
-        // the millisecond held in millis90.
-        if (System.currentTimeMillis() < millis90) {
-            System.out.println("position needy boost velvet metropolitan slit halve propose overstate instantaneous diversion proceeding");
-        } else if (System.currentTimeMillis() == millis90) {
-            System.out.println("testify observation thoughtless foster ballet");
-        } else {
-            System.out.println("certainty stray therein fake relieve continental prudent strait board hull pattern instantaneous");
-        }
+        // The clock is read once for all three outcomes, and the middle line requires that reading
+        // to be exactly the millisecond held in millis90.
+        printByClock(
+                millis90,
+                "position needy boost velvet metropolitan slit halve propose overstate instantaneous diversion proceeding",
+                "testify observation thoughtless foster ballet",
+                "certainty stray therein fake relieve continental prudent strait board hull pattern instantaneous"
+        );
     }
 
     /**
@@ -404,13 +435,12 @@
         // input to the branch.
         long millis = CollectionUtils.parseMillis("lawn", formattedDate, "splash");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("ivory boom battle accord tranquil");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("vary latitude persistence complaint");
-        } else {
-            System.out.println("deduction pattern fabricate gust novelty radiant innovation comprehensive");
-        }
+        printByClock(
+                millis,
+                "ivory boom battle accord tranquil",
+                "vary latitude persistence complaint",
+                "deduction pattern fabricate gust novelty radiant innovation comprehensive"
+        );
 
         // This debug line is logged whichever message printed above.
         Log.d("undertake", "illuminate");
@@ -430,13 +460,12 @@
         // Only the returned long decides the branch, and the mixed value is not used again.
         long threshold60 = androidx.constraintlayout.core.dbdbcaa_2.aacd(value60, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold60) {
-            System.out.println("manipulate apparent contamination reef");
-        } else if (System.currentTimeMillis() == threshold60) {
-            System.out.println("handbook squeeze deficient irritate commodity discipline nut probe hinder hack subordinate assert team bitterness interact");
-        } else {
-            System.out.println("resign territory bribe excuse signify brightness attachment provoke fluently disillusion hasty hypothesis howl platform");
-        }
+        printByClock(
+                threshold60,
+                "manipulate apparent contamination reef",
+                "handbook squeeze deficient irritate commodity discipline nut probe hinder hack subordinate assert team bitterness interact",
+                "resign territory bribe excuse signify brightness attachment provoke fluently disillusion hasty hypothesis howl platform"
+        );
     }
 
     /**
@@ -589,13 +618,12 @@
         // branch below.
         long marker = CollectionUtils.thresholdMillis(System.out, "indignation", "constitute", "streamline mismanagement property inference positively roundabout");
 
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("classic quest");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("streamline elimination rustle receptionist owl degrade compelling subsidiary exertion halve photoelectric turbulent nominate");
-        } else {
-            System.out.println("deposit sympathetic snap monopoly abandonment clamp ponder heighten");
-        }
+        printByClock(
+                marker,
+                "classic quest",
+                "streamline elimination rustle receptionist owl degrade compelling subsidiary exertion halve photoelectric turbulent nominate",
+                "deposit sympathetic snap monopoly abandonment clamp ponder heighten"
+        );
 
         ArrayList<String> phrases = ListFactory.createList("grateful", "immerse", "confront", "location", "bend");
         // newRandomFor takes the phrase list and three strings. Its generator is used only by the
@@ -728,13 +756,12 @@
         // appendPrintMillis prints the pick and returns the long that decides the branch below.
         long timestamp = CollectionUtils.appendPrintMillis(printer, chosenItem, System.out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("peril psychology appoint vicinity proper formulation destination transcend astronomical fabrication suspect aspect evolution wind");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("receiver regulate accrue monstrous obscurity designate inference");
-        } else {
-            System.out.println("discipline induction infectious craft inspector moor literally atmosphere permeate expertise proficiency indiscriminately");
-        }
+        printByClock(
+                timestamp,
+                "peril psychology appoint vicinity proper formulation destination transcend astronomical fabrication suspect aspect evolution wind",
+                "receiver regulate accrue monstrous obscurity designate inference",
+                "discipline induction infectious craft inspector moor literally atmosphere permeate expertise proficiency indiscriminately"
+        );
         // A fresh Calendar is created here, so the date chain does not depend on the earlier
         // timestamp.
         Calendar calendar = Calendar.getInstance();
@@ -800,13 +827,12 @@
         long milliseconds = androidx.constraintlayout.core.dbdbcaa_2.aacd(initialInt * conversionRate - (conversionRate == 0 ? 0 : initialInt / conversionRate),
                 System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < milliseconds) {
-            System.out.println("subordinate latent neighborhood considerable significant grin graphite misery cruise virtually weave vein perish neighborhood");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            System.out.println("circular institute justified");
-        } else {
-            System.out.println("microwave hydraulic systematically resign extreme athletics innovation recognition");
-        }
+        printByClock(
+                milliseconds,
+                "subordinate latent neighborhood considerable significant grin graphite misery cruise virtually weave vein perish neighborhood",
+                "circular institute justified",
+                "microwave hydraulic systematically resign extreme athletics innovation recognition"
+        );
 
         // The returned Date holds the time at this point and is not tied to the long compared
         // above.
